When clean(Runnable) runs while another thread is completing a command, the command queue can misbehave. The completing thread can crash with a NullPointerException when the queue empties under it. It can also post the dropped head or its timer after clean() has already cancelled pending work. A late timer then completes whatever command is head at that moment. Work posted for a dropped command should have no effect.

nextCommand() checks commandQueue.isEmpty() and then calls commandQueue.peek() as a separate step. It also dereferences the result without a null check. clean() can run on another thread and clear the queue between those two calls. In that case peek() returns null and command.runnable throws. The natural window is a GATT callback thread inside completedCommand(): it polls, sets busy to false and calls nextCommand() while the caller of clean(Runnable) clears the queue. Setting busy to true in clean() does not protect against this. That nextCommand() has already passed its getAndSet, so the flag gives no protection from that point on.

The same window has a second outcome. The GATT thread can peek the old head B before the clear and post B's runnable and timer after clean() has run removeCallbacksAndMessages(null). Those posts survive. B's runnable then runs a GATT operation that nobody wants. B's timer fires later and calls completedCommand(). Suppose B is a pause, addCommand(null, 200, null). Today its timer fires 200 ms after the post. By then the closing command L from clean(Runnable) is the head and has started, so the started guard in completedCommand() lets the call through. L is polled before its own work finishes, and clean(Runnable) stops waiting too early. There is a third path. If the stale nextCommand() finds the queue empty, its else branch sets busy to false while L is in flight. When it sees L it posts L a second time, so L runs twice.

I could put one lock around nextCommand(), clean() and completedCommand(). That would make every GATT callback contend with the handler and would change the structure of the lock-free design. A narrower approach fits the code better. A command object is never re-queued, so "is this still the head?" is a reliable test at run time. I will peek once and branch on null, which removes the NPE. The posted action will return unless the command is still the head and has not started. The timer will return unless the command is still the head. Only then does it run runnableOnTimeout or the default completedCommand(). started is only written on the handler thread inside these posts, so two posts of the same head cannot both pass. In the B example above, B's timer now sees that peek() is not B and does nothing, and L completes only through its own completedCommand().

Normal operation keeps its behaviour. A head is only removed by completedCommand() or clean(), and both cancel pending callbacks. A legitimate post therefore always finds its command still at the head. A pause still lasts its timeout, and a custom runnableOnTimeout still runs exactly when it did before. The clean() comment claims that holding busy stops a concurrent post. That claim is false, so I will correct it to describe what actually prevents the stale post.

A test should clear the queue while a completion is in flight. It should check that no dropped runnable runs, that the closing command runs once, and that clean(Runnable) returns only after the closing command calls completedCommand() itself. It should also check that addCommand(null, 200, null) still pauses for 200 ms.

@@ -59,28 +59,39 @@
             return;
         }
 
-        if (!commandQueue.isEmpty()) {
-            final RunnableWithTimeout command = commandQueue.peek();
+        // Peek once: clean() may empty the queue between an isEmpty() check and a later peek().
+        final RunnableWithTimeout command = commandQueue.peek();
+        if (command != null) {
             if(command.runnable != null) {
                 bleHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A post that raced with clean(), or a second post of the same head,
+                        // must not run a dropped command or run the head twice.
+                        if(commandQueue.peek() != command || command.started) {
+                            return;
+                        }
                         command.started = true;
                         command.runnable.run();
                     }
                 });
             }
             if(command.timeout != 0) {
-                Runnable timeout = command.runnableOnTimeout;
-                if(command.runnableOnTimeout == null) {
-                    timeout = new Runnable() {
-                        @Override
-                        public void run() {
+                final Runnable onTimeout = command.runnableOnTimeout;
+                bleHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that outlived clean() must not act on the command that follows.
+                        if(commandQueue.peek() != command) {
+                            return;
+                        }
+                        if(onTimeout != null) {
+                            onTimeout.run();
+                        } else {
                             completedCommand();
                         }
-                    };
-                }
-                bleHandler.postDelayed(timeout, command.timeout);
+                    }
+                }, command.timeout);
             }
         } else {
             commandQueueBusy.set(false);
@@ -93,7 +104,8 @@
 
     /**
      * Drops every pending post and every command. Holding busy true during the clear stops a
-     * concurrent nextCommand() from posting a head that is about to be removed.
+     * nextCommand() that starts meanwhile; one already past its busy check may still post the old
+     * head, and nextCommand() makes such a late post do nothing once that head is gone.
      */
     private void clean() {
         Log.d(TAG, "Cleaning BLE command queue");
